When a book city icon or banner is tapped and nothing sensible happens, the log cannot say what the entry was meant to do. Give icons and banners a readable description of their tap action, including banners whose type is neither book nor web page.

Today an icon carries its action only as a raw type and typeParam. Its comment says type 0 runs in-app code and any other type opens typeParam as a web page. A banner's comment gives type 0 as a book and type 1 as a web page. Neither class has anything that turns this pair into something a person can read. A caller that wants to log why a tap went wrong has to put together name, type and typeParam itself and remember the meaning of each number. The banner rule also leaves a gap: the server can send a type other than 0 or 1, and nothing in these classes marks that case. Such a tap probably just does nothing, and leaves no trace worth reading.

I want each class to describe its own action, because the rule for each type is written right here in these classes. Keeping the meaning next to the fields stops every adapter or fragment from writing its own, possibly different, version. A general toString on every bean would dump all fields but would not say what the numbers mean. It would also be the kind of change that fits any class, not this one. So I add one read-only describing method to IconConfs and one to Banners. Fields, getters and setters stay as they are, so the JSON mapping and all current callers are unaffected.

Examples: a banner with type 0, typeParam "123" and name "New" describes itself as book 123 (banner "New"). With type 2 the same banner gives unknown type 2 123 (banner "New"). An icon with type 0, typeParam "rank" and name "Rank" gives code rank (icon "Rank", type 0). With type 5 it gives web rank (icon "Rank", type 5). I keep the raw type in the icon text because every non-zero value falls into the web case, and the actual number may still matter.

If the strings are null, the concatenation prints null instead of throwing, which is what a diagnostic should do. A test should pin down the three banner cases (0, 1, other) and both icon cases, including a null typeParam. Logging calls at the tap handlers can then use these descriptions, but that is separate work.

@@ -77,6 +77,13 @@
         public void setTypeParam(String typeParam) {
             this.typeParam = typeParam;
         }
+
+        /**
+         * Describes what tapping this icon does, for log and diagnostic output.
+         */
+        public String describeAction() {
+            return (type == 0 ? "code " : "web ") + typeParam + " (icon \"" + name + "\", type " + type + ")";
+        }
     }
 
     /**
@@ -102,6 +109,22 @@
 
         public String getXBannerTitle() {
             return name;
+        }
+
+        /**
+         * Describes what tapping this banner does, for log and diagnostic output;
+         * a type other than 0 or 1 is reported as unknown.
+         */
+        public String describeAction() {
+            String target;
+            if (type == 0) {
+                target = "book ";
+            } else if (type == 1) {
+                target = "web ";
+            } else {
+                target = "unknown type " + type + " ";
+            }
+            return target + typeParam + " (banner \"" + name + "\")";
         }
     }
 
